A scan result gives callers the address, the name and the manufacturer data, but it drops the transmit power level that a device may also advertise. Received signal strength alone says little about how near a device is, because devices send at different strengths.

Callers should be able to read the advertised power in dBm, negative values included, and get the path loss in dB for a signal strength they measured. Both must be clearly absent when the device advertises no usable level, and such a device must still be accepted. Names, manufacturer data and existing errors stay as they are.

The constructor currently pulls two things out of the advertising bytes: the complete name, through findCompleteNameField, and the manufacturer bytes, through findManufacturerDataField. Both are thin wrappers that pass a record type to findField. Nothing asks for type 0x0a, the standard BLE record for the transmit power level, so a device that sends it has the value thrown away. The raw array is not kept in a field either, so code holding only the finished object cannot recover it.

The value matters because it makes a signal strength reading comparable between devices. A reading of -70 dBm from a device sending at 4 dBm means a loss of 74 dB, while the same reading from one sending at -12 dBm means a loss of only 58 dB, so the second is probably nearer. I want the object to offer both the level and that subtraction, since the sign convention is easy to get backwards when every caller writes it out. I stop at path loss and do not estimate metres, because that needs assumptions about the surroundings that advertising bytes cannot supply.

The lookup fits the pattern already there: one more finder beside the manufacturer one, with 0x0a as the type. The decoding belongs in the constructor, next to the manufacturer handling, so that the level is settled once like the other values. I considered having the getter parse on demand, but that would mean keeping the whole advertising array alive for a single byte, and it would be the only property here working that way.

Absence needs care. Zero is a legitimate power level, so a plain int defaulting to 0 would make a silent device look like one sending at 0 dBm. A boxed Integer that stays null separates the two, and it matches manufacturerData, which is likewise left null when its record is missing. The path loss follows the same rule: with no level there is nothing to subtract from, so it returns null as well.

The sign is the other trap. The level is a signed byte, so it must not be masked with 0xff. For the bytes 03 09 41 42 02 0A F4, the present constructor yields the name AB, null manufacturer data and no trace of the last record. With the new lookup the name and manufacturer data are the same, and the level reads -12; a mask would have turned F4 into 244. A measured strength of -70 then gives a path loss of 58. For 03 09 41 42 alone, the level and the path loss are both null.

A malformed record should not cost us the device. The constructor throws when the name is missing, but the name is required and this value is a hint, so I accept the record only when it holds exactly one byte and otherwise treat the level as absent. Throwing would reject devices that are accepted today. I also read the level after the manufacturer data, so an exception from ScanDiscoveryManufacturerData still surfaces just as it does now.

Existing callers should notice nothing. CarScanner builds the object and reads completeName and manufacturerData, and neither their types nor the way they are filled changes; the constructor signature stays too. The opening comment says the records are walked once for the name and once for the manufacturer type, which becomes untrue with a third lookup, so it has to be reworded. The path loss method trusts the strength it is given, so a caller whose platform uses a special number for an unavailable reading has to filter that out first, and the method comment should say it wants a measured value.

A test should pin down a positive level, a negative one such as F4, and an explicit zero that comes back as 0 and not null. It should also cover a missing record and one with two data bytes, both giving null for the level and the path loss while construction succeeds. One case with all three record types together would show that the name and manufacturer data are unaffected by the extra lookup.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw advertising bytes of one BLE scan result into the device address, its complete
- * local name and optional manufacturer data. The constructor walks the length-type-value records
- * through findField, once for the name type and once for the manufacturer type, and hands any
+ * local name, optional manufacturer data and optional transmit power level. The constructor walks
+ * the length-type-value records through findField, once each for the name type, the manufacturer
+ * type and the transmit power type, and hands any
  * manufacturer bytes to ScanDiscoveryManufacturerData. getCompleteName then joins the advertised
  * name with the additional name carried in that data.
  */
@@ -17,6 +18,8 @@
    public String completeName;
    public ScanDiscoveryManufacturerData  manufacturerData;
    public String address;
+   /** Advertised transmit power in dBm, null when the device sends no usable level. */
+   public Integer txPowerLevel;
 
 
     /**
@@ -43,6 +46,12 @@
             manufacturerData = new ScanDiscoveryManufacturerData(manufacturerBytes);
         }
 
+        // One signed byte, so it is not masked. A record of any other size is ignored.
+        byte [] txPowerBytes = findTxPowerLevelField(advertising);
+        if (txPowerBytes != null && txPowerBytes.length == 1) {
+            txPowerLevel = (int) txPowerBytes[0];
+        }
+
     }
 
     public final byte[] findCompleteNameField(byte[]advertising) {
@@ -51,6 +60,10 @@
 
     public final byte[] findManufacturerDataField(byte[]advertising) {
         return findField(0xff, advertising);
+    }
+
+    public final byte[] findTxPowerLevelField(byte[]advertising) {
+        return findField(0x0a, advertising);
     }
 
     public String getAddress() {
@@ -63,6 +76,28 @@
 
     public ScanDiscoveryManufacturerData getManufacturerData() {
         return manufacturerData;
+    }
+
+    /**
+     * Returns the advertised transmit power in dBm, or null when the device sends no usable
+     * level. 0 is a valid level.
+     */
+    public Integer getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Returns the path loss in dB, which is the advertised transmit power minus the received
+     * strength, or null when the transmit power is unknown. Example: a level of -12 dBm received
+     * at -70 dBm gives 58.
+     *
+     * @param rssi measured signal strength of this scan result in dBm
+     */
+    public Integer getPathLoss(int rssi) {
+        if (txPowerLevel == null) {
+            return null;
+        }
+        return txPowerLevel - rssi;
     }
 
 
